When the user backs out of the camera, the gallery picker or the crop screen, handleActivityResult does nothing at all. The code that asked for the image is never told, so it cannot distinguish a cancelled request from one still in progress, and a waiting screen can stay up indefinitely.

Callers should be able to ask to be told when any of these three steps comes back without an OK result, including which step it was and the result code. This must be optional: callers who don't ask for it, successful results and unknown request codes should behave exactly as now.

The contract above handleActivityResult says it plainly: non-OK results and unknown request codes do nothing. For unknown codes that is right, since the host activity forwards everything it receives and most of it may belong to someone else. For the three codes this class owns, it means a request can begin here and end without a trace. The only outcome that ever leaves the class is a path handed to evaluateQuality, and that happens only when a step has come back OK.

Cancelling is an ordinary thing to do, not an error. Someone opens the camera, changes their mind and presses back. The host forwards the result faithfully, the method returns, and whatever started the request has learned nothing. A caller could inspect the codes in its own onActivityResult before forwarding them, but then every host repeats the matching that this method exists to do, and the code that wants the answer is often not the activity anyway.

The cheapest idea suggested by the present lines is to call evaluateQuality with an empty string. The crop branch already does that when an OK result carries no path. I don't want to extend it to cancellation. The native side would start receiving calls it does not get today, and it would have no means of separating an OK result without a path from a user who backed out. That changes behaviour for everyone, whereas what is wanted is something callers opt into.

So I prefer a small listener with a single method that receives the request code and the result code. The request code matters because the three steps call for different reactions: backing out of the crop screen may reasonably lead back to the picker, while backing out of the camera probably ends the whole thing. The result code matters because anything other than OK lands here. Activity.RESULT_CANCELED is the usual value, but an activity is free to return its own, and I would sooner pass that through than flatten it.

The state in this class is static, so the listener is too, set through a static method and removed by passing null. It stays in place across requests. A one-shot listener sounds tidier, but a successful capture can lead on to a crop step, and a listener dropped after the first result would miss a cancellation there. ImageProcessTask starts CropActivity with REQUEST_CROP, and when both output dimensions are zero it skips cropping, so the number of steps in a request is not fixed. Persisting until replaced is the rule that holds in both cases.

Holding the listener strongly has a cost: if it captures an Activity, the static field keeps that Activity alive. A weak reference would avoid this, but an anonymous listener with no other owner could then be collected before the camera returns, and the notification would vanish at random. That is a worse failure than one a caller can prevent, so I keep the strong reference and say in the setter's comment that such a listener should be removed when its Activity is destroyed.

Threading needs a little care. Results arrive through onActivityResult, so the callback normally runs on the UI thread, but nothing obliges a caller to register from there. I make the field volatile and read it once into a local before testing and calling it. Without the local, a listener removed between the null test and the call would end in a NullPointerException. Nothing heavier is needed for one reference.

For the notification itself I give each of the three branches an else rather than making one check before the codes are matched. A single early check would have to list the known codes again to keep foreign ones out, and that list could drift from the branches. With the else sitting beside the success path, a code that matches no branch cannot reach the listener. None of the else branches touches the returned Intent, which matters because a cancelled result commonly carries a null one.

Take handleActivityResult called with REQUEST_CROP, which is 3011, then Activity.RESULT_CANCELED, which is 0, and null data. Today nothing happens: evaluateQuality is not called and no one hears of it. With a listener set, it receives onRequestCancelled(3011, 0) once, and evaluateQuality is still not called. With no listener set, the helper returns at its null test and the outcome is the same as today's. The camera and gallery behave alike with their own codes.

Now take the same request code with Activity.RESULT_OK and an Intent lacking the path. The comment in that branch says evaluateQuality receives an empty string, and it continues to. The listener is not called, because the step did return OK. I keep that distinction on purpose: the listener reports steps that came back without an OK result, not images that later prove unusable. The same goes for a gallery choice whose path cannot be resolved, which still goes to processSelectedImage as it does now.

One detail deserves a comment in the code. After a cancelled crop, pickedFilePath keeps whatever an earlier crop left there. Clearing it might look helpful, but other code may read that field, and changing it would be noticed by callers who never asked for cancellation news. I leave it alone and note it beside the crop notification. Two existing comments also need attention: the contract on handleActivityResult would become false, and the class overview should mention the listener and the fact that overlapping requests share it.

A test should call handleActivityResult with each of the three codes and a cancelled result, with null data, and expect exactly one callback carrying the same two numbers. It should also pass a custom non-OK code such as 1 and see it arrive unchanged, pass a foreign request code and see no callback, and confirm silence after the listener is set to null. A listener that throws is worth covering too: the contract promises that exceptions are printed rather than rethrown, and the new calls should fall under that same handling.

@@ -5,7 +5,9 @@
  * handleActivityResult. That method resolves a file path (capturedFilePath for REQUEST_CAPTURE, or
  * the returned Uri for REQUEST_PICK_IMAGE) and queues an ImageProcessTask. The task either resizes
  * and evaluates the image directly or opens CropActivity, whose REQUEST_CROP result is scanned and
- * evaluated here. All state is static, so overlapping requests share it.
+ * evaluated here. A camera, gallery or crop step that comes back without RESULT_OK is reported to
+ * the RequestCancelListener, if one is set. All state is static, so overlapping requests share it,
+ * including that listener.
  */
 package fenriLio.diDeclaration.boolGaScheme.dereIdeLock;
 
@@ -62,6 +64,27 @@
 
 
     /**
+     * Told when the camera, the gallery or the crop screen comes back without RESULT_OK, so that
+     * the code that started the request can stop waiting for an image.
+     */
+    public interface RequestCancelListener {
+
+        /**
+         * Called on the thread that runs handleActivityResult, normally the UI thread.
+         *
+         * @param requestCode REQUEST_CAPTURE, REQUEST_PICK_IMAGE or REQUEST_CROP
+         * @param resultCode  the code that came back, usually Activity.RESULT_CANCELED
+         */
+        void onRequestCancelled(int requestCode, int resultCode);
+    }
+
+    /**
+     * Null means that nobody is told. Volatile because it may be set off the UI thread.
+     */
+    private static volatile RequestCancelListener cancelListener;
+
+
+    /**
      * 调用系统相机拍摄照片
      *
      * @param width     设置输出图像的宽度（像素）
@@ -404,9 +427,36 @@
 
 
     /**
+     * Sets the listener for camera, gallery and crop steps that end without RESULT_OK. It stays
+     * set for later requests until it is replaced. The reference is strong, so a listener that
+     * holds an Activity should be removed when that Activity is destroyed.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public static void setRequestCancelListener(RequestCancelListener listener) {
+        cancelListener = listener;
+    }
+
+
+    /**
+     * 通知监听者：请求未返回图片
+     */
+    private static void notifyRequestCancelled(int requestCode, int resultCode) {
+
+        // Read once, so that a listener removed on another thread cannot turn null before the call.
+        RequestCancelListener listener = cancelListener;
+
+        if (listener == null)
+            return;
+
+        listener.onRequestCancelled(requestCode, resultCode);
+    }
+
+
+    /**
      * The host activity must call this from onActivityResult with its arguments unchanged. Non-OK
-     * results and unknown request codes do nothing, and exceptions are printed rather than
-     * rethrown.
+     * results of the three codes above only go to the RequestCancelListener, if one is set.
+     * Unknown request codes do nothing, and exceptions are printed rather than rethrown.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -426,6 +476,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // 未拍摄照片
+                        notifyRequestCancelled(requestCode, resultCode);
                     }
 
                     break;
@@ -450,6 +503,9 @@
                         // The resolved path may be empty or null and is passed on as is;
                         // ImageProcessTask handles decode failure.
                         processSelectedImage(selectedImg, false);
+                    } else {
+                        // 未选取图片; data may be null here and is not read.
+                        notifyRequestCancelled(requestCode, resultCode);
                     }
 
                     break;
@@ -480,6 +536,10 @@
                         // Receives the cropped path, or an empty string when the crop result
                         // carried none.
                         evaluateQuality(pickedFilePath);
+                    } else {
+                        // 未完成裁剪; pickedFilePath keeps the value of the last crop that
+                        // returned OK, and nothing is evaluated.
+                        notifyRequestCancelled(requestCode, resultCode);
                     }
 
                     break;
